The checkout screen always opens set up for WeChat payment, even on a phone that does not have the WeChat app. A driver there starts on a method that cannot work and has to find the Alipay option first. On such phones the screen should open with Alipay already chosen, with button text and payment channel to match. Phones with WeChat should see no difference.

When the screen fills its views, it puts a WeChat label on the submit button and then writes the WeChat codes without any condition: fee channel "2" for the grab, and channel code "10" for both the payment and the result query. Nothing at that point asks whether WeChat is on the phone. The Alipay setup exists only in the click branch for `rb_zfb` and `ll_zfb`, so only a tap can reach it. Submit probably turns away a WeChat choice when the app is missing, which makes the opening choice a dead end on those phones.

The Alipay branch already does everything a preselection needs. It checks `rbZfb`, clears `rbWx`, sets the label according to whether `getDanHaoType()` is "HY", and writes "1", "11" and "11". Setting only the checkbox at opening would be wrong, because the button would still offer WeChat and the requests would still carry WeChat codes. Copying the branch would leave two versions to keep in step. I therefore move its body into `selectAliPay()` and call that from the click branch and from the end of the initial setup when `isWXAppInstalled()` returns false.

Take a phone without WeChat and an order whose type is "YS". Today the button opens with "微信支付", the amount and "元", and the three codes are "2", "10" and "10". With the new condition it opens with "支付宝支付", the same amount and "元", `rbZfb` is checked, `rbWx` is clear, and the codes are "1", "11" and "11". An "HY" order on the same phone gets "抢单并支付宝支付" in front of the amount. With WeChat installed, the condition is false, and both orders keep the WeChat label and codes they have now.

I leave the WeChat assignments in place ahead of the condition, so the normal path stays exactly as it is and Alipay simply overrides it. The WeChat row also stays usable: someone who installs the app while the screen is open can still tap it. Hiding the row would take that away and would go further than choosing a better starting point. Both the dispatch detail screen and the resource check screen open this one with a bundle, and neither has to pass anything new. The one new dependency is that `BaseApplication.getWxapi()` is now used as the screen opens, so it has to be ready by then. It is probably created at application start, but that still has to be checked.

A test should pin down the opening state with WeChat absent, for an "HY" order and for another type: both checkboxes, the label, and all three codes together, since a mismatch between them is the real risk. A second case with WeChat present should confirm the label and the codes "2", "10" and "10". A third should tap the Alipay row and expect the same state as the preselection gives.

@@ -177,10 +177,32 @@
             btnPaySubmit.setText("微信支付" + StringUtils.strDeleteDecimalPoint(cashierDeskInfo.getPayMoney(), true) + "元");
         }
         // Starts on the WeChat codes, the same values the ll_wx click branch writes: fee channel
-        // "2" for the grab and channel code "10" for payment and query.
+        // "2" for the grab and channel code "10" for payment and query. A phone without the WeChat
+        // app cannot pay that way, so the screen then switches to Alipay before it is shown.
         grabBillRequest.setFeeChannel("2");
         forSocialPaymentRequest.setChannelCode("10");
         payResultRequest.setChannelCode("10");
+        if (!BaseApplication.getWxapi().isWXAppInstalled()) {
+            selectAliPay();
+        }
+    }
+
+    /**
+     * Makes Alipay the chosen method: checkboxes, button label and the three channel fields change
+     * together. Used by the Alipay clicks and when the screen opens without WeChat installed.
+     */
+    private void selectAliPay() {
+        rbZfb.setChecked(true);
+        rbWx.setChecked(false);
+        if (TextUtils.equals(cashierDeskInfo.getDanHaoType(), "HY")) {
+            btnPaySubmit.setText("抢单并支付宝支付" + StringUtils.strDeleteDecimalPoint(cashierDeskInfo.getPayMoney(), true) + "元");
+        } else {
+            btnPaySubmit.setText("支付宝支付" + StringUtils.strDeleteDecimalPoint(cashierDeskInfo.getPayMoney(), true) + "元");
+        }
+        // Alipay uses fee channel "1" and channel code "11", where WeChat uses "2" and "10".
+        grabBillRequest.setFeeChannel("1");
+        forSocialPaymentRequest.setChannelCode("11");
+        payResultRequest.setChannelCode("11");
     }
 
 
@@ -238,18 +260,7 @@
                 break;
             case R.id.rb_zfb:
             case R.id.ll_zfb:
-                rbZfb.setChecked(true);
-                rbWx.setChecked(false);
-                if (TextUtils.equals(cashierDeskInfo.getDanHaoType(), "HY")) {
-                    btnPaySubmit.setText("抢单并支付宝支付" + StringUtils.strDeleteDecimalPoint(cashierDeskInfo.getPayMoney(), true) + "元");
-                } else {
-                    btnPaySubmit.setText("支付宝支付" + StringUtils.strDeleteDecimalPoint(cashierDeskInfo.getPayMoney(), true) + "元");
-                }
-                // Alipay uses fee channel "1" and channel code "11", where WeChat uses "2" and
-                // "10".
-                grabBillRequest.setFeeChannel("1");
-                forSocialPaymentRequest.setChannelCode("11");
-                payResultRequest.setChannelCode("11");
+                selectAliPay();
                 break;
         }
     }
